When a barcode or a list of barcodes is looked up, the nearest shelf position is always judged from where the device is right now, or is simply the first shelf when that is unknown. A caller planning from another point, such as an entrance or the previous stop on a route, cannot ask for the shelf closest to that point. Let callers optionally supply the point to measure from, for both single and batch lookups. It should take precedence over the device's position. Lookups that supply no point must give the same results as today.

Both lookups resolve a barcode into one position per shelf and then mark one of those as the item's nearest. The choice rests on a single source: statusRepository.currentPosition. If it holds a value, getNearest is called with that value's position; if it is null, the first entry of uniqueShelfItemPositions is taken. Neither signature accepts anything besides the barcode or the list of barcodes, so the point of measurement is fixed from the caller's side.

That is fine for someone standing in the store and asking what is closest to them. It fits badly when the question concerns somewhere else, for instance planning from the entrance before positioning has started, or choosing the shelf closest to the previous stop. A caller could recompute the choice from the item's list of positions, but that would repeat the selection this class already makes, and the item would still carry the other answer as its chosen position.

The smallest honest change is an optional CoordinateF on both overloads, which I call nearestTo, defaulting to null. CoordinateF is the right type because getNearest already receives the device's position in that form, so no conversion is needed. I prefer this to a setting on the class, because the point belongs to one request and two callers may want different ones. I also prefer it to overriding the status repository's value, which would misreport where the device is to anything else that reads it.

Inside each lookup, the reference becomes the supplied point if there is one, and otherwise the device's position, if known. Everything after that keeps its shape: a non-null reference goes to getNearest, and a null one falls back to the first unique position. Take shelf A at (2, 0) and shelf B at (10, 0), with the device at (1, 0). Today the chosen position is A, since it is 1 away and B is 9 away. With a supplied point of (9, 0), B is 1 away and A is 7 away, so B is chosen. With no point supplied the answer remains A.

The unknown-device case gains the most. With the same two shelves and no current position, the present lines choose A purely because it comes first. Supplying (9, 0) then yields B, because the supplied point alone is enough to measure from. If neither point exists, A is still chosen, exactly as now. An empty list of positions needs no special care, as the comment beside the selection already says the result is null in that case. A supplied (0, 0) is taken literally as a point; only null means that nothing was given.

The batch lookup has one more subtlety. It reads the device's position again for each barcode, so movement during the loop can alter which shelf counts as nearest for later items. With a supplied point, every barcode is measured from the same place, which is what someone comparing a list from a fixed spot would expect. I leave the repeated reading alone when no point is given, since changing it would alter present behaviour. The comment there has to say that it applies only without a supplied point.

Existing callers are unaffected at source level, because the new parameter comes last and has a default. The constructor stays as it is, so the generated factory and the Dagger component that build this class with its three repositories still fit. The position controller takes a provider of this class and probably calls the one-argument forms; whether it should offer the option publicly is a separate decision. The file's opening comment describes the selection rule and would become incomplete, so it needs to mention the supplied point too.

Tests should pin down the precedence on both overloads: a supplied point wins over a known device position, it works when the device position is null, and omitting it gives A in the example above. One batch test should change the device's position between two barcodes while a point is supplied and check that both choices follow the supplied point. Another should omit the point with no known device position and confirm that the first shelf is still chosen.

@@ -2,8 +2,9 @@
  * Resolves one barcode or a list of barcodes in the active store into items that carry one
  * position per shelf plus a chosen nearest position. Both invoke overloads follow the same path.
  * They fetch the barcode positions, convert them, drop any at exactly (0,0) and keep one per
- * shelf. They then pick the position nearest the device's current position through getNearest, or
- * the first one when no current position is known. Exceptions are caught and returned as a
+ * shelf. They then pick the position nearest the caller's reference point through getNearest, or
+ * nearest the device's current position when no point is given, or the first one when neither is
+ * known. Exceptions are caught and returned as a
  * Failure, split into network and other errors, and only the single-barcode path retries the
  * fetch.
  */
@@ -53,8 +54,14 @@
         return nearestPosition
     }
 
+    /**
+     * Resolves one [barcode] into an item. The nearest position is measured from [nearestTo],
+     * given in the same coordinates as the item positions. When it is null, the device's current
+     * position is used instead.
+     */
     suspend operator fun invoke(
         barcode: String,
+        nearestTo: CoordinateF? = null,
     ): OperationResult<IItem> {
         // Any exception from the fetch or the steps below ends up in the catch and becomes a
         // Failure, so it is not thrown to the caller.
@@ -82,14 +89,15 @@
             val uniqueShelfItemPositions = itemPositions.distinctBy { it.shelfId }
 
             // 3. Find nearest position
-            val currentPosition = statusRepository.currentPosition
+            // A point given by the caller takes precedence over the device's own position.
+            val referencePosition = nearestTo ?: statusRepository.currentPosition?.position
             // With positions on shelves A, B and A, distinctBy keeps the first A and B, so the
             // nearest is chosen only between those two; it is null when the filtered list is
             // empty.
-            val nearest: IItemPosition? = if (currentPosition != null) {
-                getNearest(uniqueShelfItemPositions, currentPosition.position)
+            val nearest: IItemPosition? = if (referencePosition != null) {
+                getNearest(uniqueShelfItemPositions, referencePosition)
             } else {
-                // If current position is unknown, pick the first unique position.
+                // If there is no point to measure from, pick the first unique position.
                 uniqueShelfItemPositions.firstOrNull()
             }
 
@@ -115,10 +123,12 @@
     }
 
     /**
-     * Batch form with the same steps for each barcode, but the fetch is not retried.
+     * Batch form with the same steps for each barcode, but the fetch is not retried. A given
+     * [nearestTo] applies to every barcode, so all items are measured from the same point.
      */
     suspend operator fun invoke(
         barcodes: List<String>,
+        nearestTo: CoordinateF? = null,
     ): OperationResult<List<IItem>> {
         return try {
             // One failed lookup throws out of map, so the whole call returns a Failure and no
@@ -138,13 +148,14 @@
                 val uniqueShelfItemPositions = itemPositions.distinctBy { it.shelfId }
 
                 // 3. Find nearest position
-                val currentPosition = statusRepository.currentPosition
-                // The current position is read again for each barcode, so an update during the
-                // loop can change which shelf counts as nearest for later barcodes.
-                val nearest: IItemPosition? = if (currentPosition != null) {
-                    getNearest(uniqueShelfItemPositions, currentPosition.position)
+                // Without a point from the caller, the current position is read again for each
+                // barcode, so an update during the loop can change which shelf counts as nearest
+                // for later barcodes.
+                val referencePosition = nearestTo ?: statusRepository.currentPosition?.position
+                val nearest: IItemPosition? = if (referencePosition != null) {
+                    getNearest(uniqueShelfItemPositions, referencePosition)
                 } else {
-                    // If current position is unknown, pick the first unique position.
+                    // If there is no point to measure from, pick the first unique position.
                     uniqueShelfItemPositions.firstOrNull()
                 }
 
